If the branch list fails to load, or loads with no branches, the spinner stays empty and `branchName` stays blank. A login tap with a filled id and password still goes ahead and posts an empty `branch_id`. The user then sees only the server's generic failure dialog, and a load failure itself shows nothing at all.

The login should not be sent without a branch. The user should be told to pick one, and the branch list should be fetched again so they can recover without restarting the screen. A reloaded list must not repeat entries left over from an earlier attempt.

Today `onClick` copies `branchName` into `branchid` and checks only that the trimmed id and password are non-empty. Once both are filled it goes straight to `checkPermissions` and from there to `HitLoginApi`, which puts `branchid` into the `branch_id` parameter unchecked. `branchName` is set only by the spinner's item-selected listener, and that listener fires only after `getBranchList` has given the spinner an adapter. Several paths leave it empty:
- `onFailure` only stops the loader.
- The catch block in `onResponse` only calls `fillInStackTrace` and stops the loader.
- A 200 reply with an empty branch list sets an adapter with no items, so nothing is ever selected.

In each case the login is sent with `branch_id` equal to the empty string.

Take the id "abc" and password "123" after a failed branch load. Under the present lines the request goes out with `branch_id` "", and if permissions are missing it goes out from `onRequestPermissionsResult` instead. The server probably rejects it. The user sees "Invalid Credential !!" or "Login failed !!" even though the credentials may be correct. Nothing on screen says the branch is the problem, and the only way to get the list again is to leave and reopen the screen.

I want a third outcome in the validation in `onClick`. When both fields are filled but `branchid` is empty, it shows the existing dialog through `setAccessAuthenication`, which touching outside does not close, with "Select a branch !!". It then calls `getBranchList` again, sends nothing, and does not request permissions. Putting the check before `checkPermissions` matters. `onRequestPermissionsResult` reuses the stored `branchid` unconditionally, so blocking here is what keeps the permission path from sending an empty branch too.

For the same input, the new lines show the branch dialog, start a fresh branch load with its loader, and post no login. Once the reload succeeds, setting the adapter makes the spinner report position 0. `branchName` then receives the first id, and the next tap logs in normally.

I considered disabling the login layout until branches arrive. That would leave a user stuck after a single network failure, with no retry. Reloading on demand reuses the method the screen already has.

Calling `getBranchList` more than once exposes a second flaw. Only `BranchListId` is cleared before the loop; `BranchList` and `SchoolNamelist` keep whatever an earlier reply put there. Suppose a first reply throws partway through the loop after adding one branch with `school_short_name`. A retry that returns two such branches would show three entries, one duplicated. It would also publish a duplicated `SchoolNamelist` through `Constant.schoolNameModules`. So all three lists are cleared together at the start of a successful reply.

`Constant.schoolNameModules` refers to the same `SchoolNamelist` object. Clearing it empties the shared list briefly, but it is reassigned and refilled in the same callback, so no other code sees it half-built.

Failures should also be visible, or the retry looks like it did nothing. Both `onFailure` and the catch block show the same "Unable to load branches" toast that the non-200 branch already uses. The loader still stops in every path.

A few cases stay as they are:
- Empty id or password still show only their field errors, because those checks return first.
- The device id is still saved on every tap before validation.
- `token` being empty is a separate matter and is left alone.

A test should cover three things:
- A tap with filled credentials and an empty `branchName` does not reach `HitLoginApi` and triggers a new branch request.
- A second successful branch reply leaves `BranchList` and `SchoolNamelist` without duplicates.
- A filled `branchName` still leads to the login call after `onRequestPermissionsResult(1, …)`.

@@ -141,7 +141,8 @@
     /**
      * Loads the branch list, fills the spinner and stores the list in shared preferences and
      * Constant.schoolNameModules; the loader shown here is stopped once a response or failure
-     * arrives.
+     * arrives. It runs again when a login is tried without a branch, so a successful reply
+     * replaces every list it fills instead of adding to earlier results.
      */
     public void getBranchList() {
 
@@ -160,7 +161,11 @@
 
                         List<BranchdetailModel.Branch> branchlist_ = branchdetailModel.getBranch();
                         sharedpreferences.SaveBranchListDetails(branchlist_);
+                        // The method may run again after a failed or empty load, so all three
+                        // lists start empty instead of keeping ids from an earlier reply.
+                        BranchList.clear();
                         BranchListId.clear();
+                        SchoolNamelist.clear();
                         for (int i = 0; i < branchlist_.size(); i++) {
                             // Each branch is turned back into JSON only to test whether the key
                             // school_short_name is present. With a default Gson a field holding
@@ -199,17 +204,21 @@
                     }
 
                 } catch (Exception e) {
-                    // fillInStackTrace only resets the trace; the error is not logged.
+                    // fillInStackTrace only resets the trace; the error is not logged, but the
+                    // user is told the branches did not load.
                     e.fillInStackTrace();
                     Constant.StopLoader();
+                    Toast.makeText(LoginScreen.this, "Unable to load branches", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BranchdetailModel> call, Throwable t) {
-                // On network failure only the loader stops. No message is shown and the spinner
-                // stays without an adapter.
+                // On network failure the loader stops and a message is shown. The spinner stays
+                // without an adapter, so branchName stays empty and a login tap loads the list
+                // again.
                 Constant.StopLoader();
+                Toast.makeText(LoginScreen.this, "Unable to load branches", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -322,7 +331,16 @@
                     }
                 }
 
-                // both fields filled: call the login API once permissions are granted
+                // Without a selected branch the login would post an empty branch_id, usually
+                // because the branch list did not load. Nothing is sent and the list is fetched
+                // again so the user can pick a branch.
+                else if (branchid.isEmpty()) {
+                    setAccessAuthenication("Select a branch !!");
+                    getBranchList();
+                }
+
+                // both fields filled and a branch selected: call the login API once permissions
+                // are granted
                 else {
 
                     // When permissions are missing, checkPermissions requests them and returns
